When the connection drops and a new login succeeds, the user-info lookup that is waiting for its answer is thrown away without its callback being told. If its answer still turns up late, it ends whichever lookup is running by then. Screens can wait forever or lose an unrelated answer.

An interrupted lookup should be asked again after login. If it keeps being interrupted, its callback should get the existing data error, not silence. A late or repeated answer must never affect another lookup, and lookups dropped by the clean-data notification should stay silent. Normal lookups keep their order and results.

The queue keeps the running request at its head and relies on continueDoQuery to take it off. continueDoQuery has no parameter, so it cannot know which request it is finishing. It removes whatever is at the head at that moment. That is only right while exactly one answer arrives per request and nothing else moves the queue.

The login-success branch of SocketStateReceiver breaks that assumption. If running is true it calls continueDoQuery, which drops the head without touching its callback and sends the next request. The comment there says so openly. The caller is left with neither querySucceed nor queryError unless the old answer still happens to arrive.

Take three queued lookups A, B and C, with A sent. A login success drops A and sends B. If A's answer then arrives late, its listener still holds A's pair, so A's callback gets its data, but the following continueDoQuery removes B, which is unanswered, and sends C. When B answers, C is removed in the same way. Two requests are now in flight where the design wants one, and every later answer is off by one.

If A's answer never arrives, the order survives but A is simply lost. MatchFragment and MatchJobFragment both pass themselves as the callback, so a lost lookup there probably means a card list that never gets its user data. A reconnect is an ordinary event on a phone, so I want this to be a normal path of the queue rather than a case that drops work.

The clean-data notification has the same weakness. It clears the queue and resets running, but a request already sent can still answer. That answer reaches a callback from before the clean-up, and its continueDoQuery can remove a lookup that was queued afterwards. The comment says dropped requests get no callback, so ignoring such an answer matches the stated intent.

The cure is to give each queued lookup an identity. I replace the Object array with a small UserQuery holding the uid list, the callback, a send count and an answered mark. This also removes the casts from data[0] and data[1]. Each send increases the count, and the listener remembers the number it was created with. acceptAnswer lets an answer through only if its query is still the head, the number matches the latest send, and no answer has been accepted yet.

continueDoQuery then takes the query it is meant to finish and does nothing if another one is at the head. This second check is needed because querySucceed and the RESULT_DATA_ERROR report both run before the queue moves on. If a callback leads to a clean-up and then to a new lookup, the old request must not remove the new one on the way out.

On login success I send the head again instead of dropping it. Since doQuery peeks and never polls, the head is still in place, so resetting running and calling doQuery is enough, and the order of the waiting lookups is untouched. The other obvious choice is to report an error on every reconnect. That would be simpler, but it pushes the retry onto every caller, although the service already has the uid list and knows when the login is back.

Repeating without a limit would be a mistake. The present discard has one virtue: a request that somehow brings the connection down cannot block the queue for ever. I keep that virtue with MAX_SEND_COUNT set to 3. With one lookup, the first login success finds a count of 1 and sends number 2, the next sends number 3, and a further one finds 3 and gives up. The queue then moves on and the callback gets RESULT_DATA_ERROR, which is -1. I reuse that code because callers can already receive it, and I extend its comment.

Replaying the example under the new rules: A is sent as number 1, and the login success sends it as number 2. A late answer to number 1 is compared with a count of 2 and ignored, even if it is an error caused by the lost connection. The answer to number 2 is accepted, A's callback gets its list, A leaves the queue and B is sent. Neither B nor C is touched by anything belonging to A.

One window needs care. A response is converted in an AsyncTask, and a login success may arrive while that is running. Asking again would waste a good answer, so the answered mark makes the retry step leave such a query alone; onPostExecute delivers it and moves on. If a clean-up happens during the conversion, onPostExecute finds that its query is no longer the head and returns without calling back.

The order of effects stays as it is for ordinary lookups: on an error code the queue moves on before queryError is called, while on success the callback runs first. A query with a null callback is still sent and just lets the queue continue once answered. For an empty queue, doQuery now simply resets running, which is all the old call achieved there, because there is no head to finish.

I do not add a timeout for an answer that never comes while the connection stays up. That is a separate decision and needs a sensible duration. I also add no locking. The queue has none around these paths, and UserLogic probably answers on the main thread, where the broadcast and onPostExecute also run, but this still has to be checked.

A test should hold on to the listeners given to doUserQuery and drive them by hand. It should pin down that a login success sends the same uids again, that the first listener then does nothing, and that the second one delivers once and releases the next lookup. Further cases are the error after the third send is interrupted, a login success during conversion, which must not send again, and an answer after the clean-data notification, which must neither call back nor remove a newly queued lookup.

@@ -4,8 +4,9 @@
  * a second request from starting; continueDoQuery clears the flag, removes the head and starts the
  * next request. Each response is converted on a background thread into FriendInfo objects carrying
  * account, nickname, mobile status and user status, then handed to that request's callback. A
- * login-success broadcast while a request is running discards that head and moves on, and the
- * clean-data notification empties the queue.
+ * login-success broadcast while the head is still unanswered sends it again, up to MAX_SEND_COUNT
+ * sends in all, after which it fails with RESULT_DATA_ERROR. An answer only counts for the send it
+ * belongs to; late ones are ignored. The clean-data notification empties the queue.
  */
 package com.dortefen.peipei.common.model.imservice;
 
@@ -56,7 +57,7 @@
      * 队列，存放请求执行用户信息查询
      * 存放数据为每次查询 uid标识和查询结果的回调封装对象
      */
-    private final Queue<Object> mQueryQueue;
+    private final Queue<UserQuery> mQueryQueue;
 
     /**
      * Field ids sent with every request; they must match the case labels (2, 3, 26, 27) in the
@@ -69,10 +70,15 @@
     private final int mQueryType;
 
     /**
-     * Reported through queryError when a successful callback carries no response object; its value
-     * is -1.
+     * Reported through queryError when a successful callback carries no response object, or when a
+     * request was interrupted by a new login after its last allowed send; its value is -1.
      */
     public static final int RESULT_DATA_ERROR = -0X01;
+    /**
+     * How often one request may be sent, counting the first send. The limit keeps a request that
+     * is interrupted every time from blocking the queue for ever.
+     */
+    private static final int MAX_SEND_COUNT = 3;
     /**
      * True from the moment a request is sent until continueDoQuery runs. While it is true, doQuery
      * only logs and returns, so later calls just wait in the queue.
@@ -91,7 +97,7 @@
         // old object.
         mUser = IMLogicManager.getInstance().mUserLogic;
 
-        mQueryQueue = new LinkedList<Object>();
+        mQueryQueue = new LinkedList<UserQuery>();
         // 查询字段：账号、昵称、手机状态、用户状态
         mQueryFields = new ArrayList<Integer>(Arrays.asList(2, 3, 26, 27));
         mQueryType = 2;
@@ -121,8 +127,9 @@
     @Override
     public void notifyCallback(NotifyEntity entity) {
         if (entity.getKey().equals("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA")) {
-            // Queued requests are dropped without their callbacks being called. Resetting running
-            // lets the next queryUserInfo start at once.
+            // Queued requests are dropped without their callbacks being called. If the one in
+            // flight is answered later, it is no longer the head, so that answer is ignored.
+            // Resetting running lets the next queryUserInfo start at once.
             mQueryQueue.clear();    // 清空队列
             this.running = false;
         }
@@ -137,7 +144,7 @@
     public void queryUserInfo(List<Long> uids, IUserQueryCallback callback) {
         // The request is always queued first; doQuery then either sends it, if the queue is idle,
         // or leaves it for continueDoQuery to reach.
-        mQueryQueue.offer(new Object[]{uids, callback});
+        mQueryQueue.offer(new UserQuery(uids, callback));
         doQuery();
     }
 
@@ -151,32 +158,39 @@
 
         if (!this.running) {
             this.running = true;
-            // peek rather than poll: the head stays queued so that continueDoQuery can remove it
-            // once the answer arrives.
-            Object data[] = (Object[]) mQueryQueue.peek();
-            if (data != null) {
-                // Only the uid list from the pair goes into the request; the callback is read back
-                // from data[1] when the answer arrives.
-                UserQueryRequest userQueryRequest = new UserQueryRequest((List<Long>) data[0], mQueryFields, mQueryType, null, null);
+            // peek rather than poll: the head stays queued until its answer has been handled, so
+            // that it can be sent again after an interruption.
+            final UserQuery query = mQueryQueue.peek();
+            if (query != null) {
+                // The listener keeps the number of its own send, which tells its answer apart from
+                // the answer to an earlier or later send of the same request.
+                query.sendCount++;
+                final int sendNumber = query.sendCount;
+                UserQueryRequest userQueryRequest = new UserQueryRequest(query.uids, mQueryFields, mQueryType, null, null);
                 mUser.doUserQuery(userQueryRequest, new IMLogicCallbackListener() {
                     @Override
                     public void responseErrorCodeCallback(int reqCode) {
+                        if (!acceptAnswer(query, sendNumber)) {
+                            return;
+                        }
                         // The queue moves on before the error is reported, so the next request may
                         // already be sent when queryError runs.
-                        continueDoQuery();
-                        IUserQueryCallback callback = (IUserQueryCallback) data[1];
-                        if (callback != null) {
-                            callback.queryError(reqCode);
+                        continueDoQuery(query);
+                        if (query.callback != null) {
+                            query.callback.queryError(reqCode);
                         }
                     }
 
                     @Override
                     public void responseCallback(BaseCallbackEntity callbackEntity) {
-                        final IUserQueryCallback callback = (IUserQueryCallback) data[1];
+                        if (!acceptAnswer(query, sendNumber)) {
+                            return;
+                        }
+                        final IUserQueryCallback callback = query.callback;
                         // With no callback there is no one to receive the data, so conversion is
                         // skipped and the queue moves on.
                         if (callback == null) {
-                            continueDoQuery();
+                            continueDoQuery(query);
                             return;
                         }
                         Logger.d(mTag, "查询成功");
@@ -233,9 +247,14 @@
 
                                 @Override
                                 protected void onPostExecute(List<FriendInfo> friendInfos) {
+                                    // The queue may have been cleaned during the conversion; a
+                                    // dropped request gets no callback.
+                                    if (mQueryQueue.peek() != query) {
+                                        return;
+                                    }
                                     callback.querySucceed(friendInfos);
                                     // 继续运行
-                                    continueDoQuery();
+                                    continueDoQuery(query);
                                 }
                             }.execute(userQueryResponse);
                         } else {
@@ -243,22 +262,45 @@
                             // RESULT_DATA_ERROR (-1).
                             callback.queryError(RESULT_DATA_ERROR);
                             // 继续运行
-                            continueDoQuery();
+                            continueDoQuery(query);
                         }
                     }
                 });
             } else {
-                // 这里直接删除队列中的null数据
-                continueDoQuery();
+                // 队列为空，没有可发送的请求
+                this.running = false;
             }
         }
 
     }
 
     /**
+     * 判断返回结果是否有效，每个请求只接受一次结果
+     *
+     * @param query      返回结果所属的请求
+     * @param sendNumber 返回结果所属的发送序号
+     * @return 请求仍在队列头部、序号为最近一次发送且尚未收到结果时返回true
+     */
+    private boolean acceptAnswer(UserQuery query, int sendNumber) {
+        if (mQueryQueue.peek() != query || query.sendCount != sendNumber || query.answered) {
+            Logger.d(mTag, "忽略过期的查询结果");
+            return false;
+        }
+        query.answered = true;
+        return true;
+    }
+
+    /**
      * 继续运行队列
-     */
-    private void continueDoQuery() {
+     *
+     * @param query 已经结束的请求
+     */
+    private void continueDoQuery(UserQuery query) {
+        // A callback that ran just before may have led to a clean-up, and a newer request may
+        // already be at the head. Only the finished request itself may be removed.
+        if (mQueryQueue.peek() != query) {
+            return;
+        }
         // Must come before the doQuery call below, since doQuery does nothing while the flag is
         // set.
         this.running = false;
@@ -275,6 +317,31 @@
 
 
     /**
+     * 重新登录后处理被中断的请求：未达到发送上限则重新发送，否则回调错误
+     */
+    private void retryInterruptedQuery() {
+        UserQuery query = mQueryQueue.peek();
+        // An answered request is only waiting for its conversion, and onPostExecute will move the
+        // queue on, so asking again would waste a good answer.
+        if (query == null || query.answered) {
+            return;
+        }
+        if (query.sendCount < MAX_SEND_COUNT) {
+            Logger.d(mTag, "重新发送被中断的查询");
+            // The request is still the head, so doQuery picks it up again once the flag is clear.
+            this.running = false;
+            doQuery();
+            return;
+        }
+        Logger.d(mTag, "查询多次被中断，放弃");
+        // Same order as for an error code: the queue moves on first, then the error is reported.
+        continueDoQuery(query);
+        if (query.callback != null) {
+            query.callback.queryError(RESULT_DATA_ERROR);
+        }
+    }
+
+    /**
      * Handles the two login broadcasts added to the filter in the constructor. Because it was
      * registered without a handler, onReceive runs on the main thread.
      */
@@ -282,18 +349,43 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // A successful login while a request is still marked running treats that request as
-            // finished: the head is removed without its callback being called, and the next queued
-            // request is sent.
+            // A successful login while a request is still marked running means that its answer was
+            // probably lost with the old connection, so the request is sent again or, after too
+            // many sends, reported as failed.
             if (intent.getAction().equals("com.dortefen.bangbang.common.login.success")) {   // 如果是登录成功
                 Logger.d(mTag, "状态变为在线");
                 if (running) {
-                    continueDoQuery();
+                    retryInterruptedQuery();
                 }
             } else if (intent.getAction().equals("com.dortefen.bangbang.common.login.offline")) {  // 如果是掉线
                 // Going offline only logs; the pending request and the queue are left as they are.
                 Logger.d(mTag, "状态变为离线");
             }
+        }
+    }
+
+    /**
+     * 队列中的一次查询请求
+     */
+    private static final class UserQuery {
+
+        private final List<Long> uids;
+        /**
+         * May be null; the request is then sent, but its answer goes to no one.
+         */
+        private final IUserQueryCallback callback;
+        /**
+         * Number of sends so far, which is also the number of the latest send.
+         */
+        private int sendCount;
+        /**
+         * True once an answer to the latest send has been accepted.
+         */
+        private boolean answered;
+
+        private UserQuery(List<Long> uids, IUserQueryCallback callback) {
+            this.uids = uids;
+            this.callback = callback;
         }
     }
 
